Callers that need this app's version code currently have to call getPackageInfo themselves. They must catch NameNotFoundException and pick the right field for each API level. The helper should give the version code directly, with a plain fallback value when no context has been set yet.

This class already owns the job of reading this app's package data through the stored application Context. getPackageInfo picks the right PackageManager overload per API level and throws NameNotFoundException when no context is set. It does not pull anything out of the PackageInfo, though. A caller that wants the version code gets a checked exception, and it also gets the API split. On API 28 and later the int versionCode field is deprecated, and getLongVersionCode is the accessor that carries the full value.

I want a small public getAppVersionCode that builds on getPackageInfo rather than calling getPackageManager again. That way the flags and API-33 handling stay in one place. It returns a long, because getLongVersionCode can exceed an int once versionCodeMajor is set. I considered making it throw like getPackageInfo. But getAppSignature already sets the friendlier precedent of returning a sentinel (null) when the context is missing. A primitive long can't be null, so -1 serves that role: real version codes are never negative. Below API 28 the method reads the deprecated versionCode field, widened to long, under a @SuppressWarnings("deprecation").

Two examples. For a build with versionCode 42 and no major part, the new method returns 42 on every API level; today the caller must write the branch and the try/catch itself. With versionCodeMajor 1 on API 28 or later, the result is 4294967338, which an int field could not express. If setAppContext has not run, getPackageInfo throws NameNotFoundException, and the new method catches it and returns -1. Existing methods are untouched, so getCommonKey, getCommonKeyForBackup and setAppContext behave as their current callers expect.

The file header lists what each package method does before setAppContext runs, so it needs the new -1 behaviour added to stay accurate. Tests should cover three things: -1 with no context, the plain versionCode path below API 28, and the long value on API 28 and later.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application Context set through setAppContext and uses it to read this app's package
- * info and first signing certificate. It also turns bytes from the native CommonKey library into a
- * hex string. setAppContext must run before the package methods; until then getAppSignature
- * returns null and getPackageInfo throws NameNotFoundException. getCommonKey and
+ * info, version code and first signing certificate. It also turns bytes from the native CommonKey
+ * library into a hex string. setAppContext must run before the package methods; until then
+ * getAppSignature returns null, getAppVersionCode returns -1 and getPackageInfo throws
+ * NameNotFoundException. getCommonKey and
  * getCommonKeyForBackup share one private path that differs only in the forBackup flag passed to
  * the native createCommonKey.
  */
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * アプリのバージョンコードを取得する
+     *
+     * @return バージョンコード（取得できない場合は -1）
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            final PackageInfo info = getPackageInfo();
+            // From API 28 the int versionCode is deprecated; getLongVersionCode also carries
+            // versionCodeMajor in its upper 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     private static PackageManager getPackageManager() {
         final Context context = appContext;
